When the derivation data passed to deriveKey has fewer entries than the creds list key-fragment hosts, the call fails partway with a bare IndexOutOfBoundsException, after some hosts have already been called. Creds that name a customer fragment but list no host fail the same way. Both cases should be rejected up front with a message that says what is wrong, not with an index error.

deriveKey walks the creds' host map and pairs the i-th host with derivationsData.get(i). Nothing checks the list length first. With two hosts and a one-entry list, the first host is asked to derive its fragment. Then get(1) throws IndexOutOfBoundsException with only the JDK's "Index 1 out of bounds for length 1" text. That message mentions neither hosts nor derivation data, and one key-fragment service has already been called for nothing. The comment above the loop even says the index error is expected.

The customer-fragment branch has a second gap. It sizes the HMAC output with fragments.get(0).length. If the creds name a customer fragment but list no hosts, fragments is empty and the call again ends in an index error that says nothing about the cause.

I want both cases rejected with IllegalArgumentException and a descriptive message. The length check goes before the loop, so no host is contacted when the list is short. The message gives both counts and the creds' item type. An IllegalArgumentException fits because the caller passed a list that does not match the creds. It is unchecked, so the long throws clause and every caller stay as they are. I considered keeping IndexOutOfBoundsException with a better message, but the problem is a mismatch between arguments, not a bad index. I also avoid the file's checked exception types here, since I do not know their constructors.

For the empty-host case, the new check sits after findCustomerFragment. An unknown fragment id therefore still gives CustomerFragmentNotFoundException, exactly as now. Only the case that used to end in an index error changes. The check also comes before derivationsData.get(0), so an empty derivationsData list with no hosts gets the same clear error. Both comments that describe the old index failures need rewording to match.

The internal callers should not notice any of this. encryptSecret builds its list with nCopies of the host count. getSecretValue asks the ciphertext for as many entries as there are hosts. Both probably always pass the check. A list longer than the host count stays accepted, as today, because the extra entries are ignored. Tests should cover four cases:
- Two hosts with one derivation entry: expect IllegalArgumentException and no host call.
- An empty host map with a known customer fragment: expect IllegalArgumentException.
- The same empty map with an unknown fragment id: still expect CustomerFragmentNotFoundException.
- Equal counts: the key is derived exactly as before.

@@ -184,10 +184,17 @@
             throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException,
             InvalidCredentialsException, NotFoundException, FendanexRuntimeException, CustomerFragmentNotFoundException {
         ArrayList<byte[]> fragments = new ArrayList<>();
+        Map<String, String> hosts = creds.getKfMsHostsDNSMap();
         // Pairs the i-th host in iteration order with entry i, so derivationsData must hold at
-        // least one entry per host or get throws IndexOutOfBoundsException.
+        // least one entry per host; a shorter list is rejected before any host is contacted,
+        // rather than failing midway after some hosts have already answered.
+        if (derivationsData.size() < hosts.size()) {
+            throw new IllegalArgumentException("Derivation data has " + derivationsData.size()
+                    + " entries but the creds for item type '" + creds.getItemType() + "' list " + hosts.size()
+                    + " key-fragment hosts; one entry per host is required");
+        }
         int i = 0;
-        for (Map.Entry<String, String> host : creds.getKfMsHostsDNSMap().entrySet()) {
+        for (Map.Entry<String, String> host : hosts.entrySet()) {
             // Each entry travels Base64-encoded, and the host's derived fragment comes back
             // Base64-encoded and is decoded before the XOR.
             String derivationData = Base64.encodeBase64String(derivationsData.get(i++));
@@ -202,10 +209,15 @@
         // alone.
         if (StringUtils.isNotEmpty(creds.getCustomerFragmentId())) {
             byte[] value = findCustomerFragment(creds.getCustomerFragmentId()).getValue();
+            // The length comes from fragments.get(0), so creds naming a customer fragment must
+            // also list at least one host.
+            if (fragments.isEmpty()) {
+                throw new IllegalArgumentException("Customer fragment '" + creds.getCustomerFragmentId()
+                        + "' is named but the creds list no key-fragment host to derive with");
+            }
             // HMAC-SHA256 gives 32 bytes and copyOf matches them to the first host fragment's
             // length: a 16-byte fragment keeps the first 16 bytes, a 48-byte one gets 16 zero
-            // bytes appended. At least one host is needed, since the length comes from
-            // fragments.get(0).
+            // bytes appended.
             fragments.add(Arrays.copyOf(hmac(value, derivationsData.get(0)), fragments.get(0).length));
         }
         // The derivation data is returned with the key so callers can store it in the ciphertext
